The desk translator sends TimeInForce "3" on market orders and replaces only between 08:00 and 16:30 London time, and both times are fixed in the code. When the desk's trading hours change, for an early open, a shortened session or a different venue schedule, someone has to rebuild and redeploy just to move the window. Operators should be able to set the start and end of the window when the process starts. A missing, malformed or inverted setting should fall back to today's 08:00–16:30 and leave a log message, so a typo never silently alters order flags.

Today getStartAndEndTime builds two strings for the current day and parses them with the shared London formatter. The clock parts are the literals "08:00" and "16:30", joined with ":" and "00". setOrderSpecificData and setOrderReplaceSpecificData call that method, then isWithinPeriod, and set TimeInForce to "3" only for a market order inside the window. The window itself is therefore a compile-time constant, and it is the one piece of desk policy in this class that plausibly changes with the business calendar.

I want the two clock times to become per-instance values, read once when the translator is constructed. The file already uses a global configuration source, PropertyFile, but only for getRootDir(). I don't want to rely on accessors of that class that I haven't confirmed. JVM system properties are standard, need no import, and can be set on the command line at launch. So I'll read desk.tif.windowStart and desk.tif.windowEnd through System.getProperty. Each one defaults to the current literal when it is absent or blank.

Another option is to read the window from a small CSV next to accountMapping.csv and reuse the loadaccountMapping style. That adds a file-format contract and a second loader for two values, and loadaccountMapping throws on bad data. I'd rather not carry that behaviour into the constructor, because a bad window value shouldn't stop the translator from starting. A fallback to the default with a Log.notice line is safer for order flow.

Validation uses a regex for zero-padded 24-hour HH:mm: ([01][0-9]|2[0-3]):[0-5][0-9]. That accepts "00:00" through "23:59" and rejects "7:30", "24:00", "08:60" and anything carrying seconds. Requiring zero padding matters for two reasons. The pieces are spliced straight into "yyyyMMdd-HH:mm:ss", and the padding also lets me compare start and end as plain strings. If start is not strictly before end by string comparison, both values revert to the defaults and a notice records why. Equal values would give a window that contains only a single instant, so I treat them as misconfiguration too. Resetting both values, and not just the one that looks wrong, avoids guessing which of the two the operator meant.

The start and end are validated independently. A malformed start with a good end keeps the configured end and uses 08:00 for the start, and only then does the ordering check run. For example, start "7:30" with end "07:00" first becomes 08:00 / 07:00, which fails the ordering check and ends up as 08:00 / 16:30. That chain is a little indirect, but every branch ends in a window where start comes before end, and each fallback is logged.

After the checks, getStartAndEndTime only needs its two literals replaced by the fields. I also add a notice after construction that states the effective window. Whoever reads the log then sees the times actually in force, whether they came from the defaults or from the properties.

Here is an example. With no properties set, on 5 March 2024 the present code produces "20240305-08:00:00" and "20240305-16:30:00", and the new code produces exactly the same strings. With -Ddesk.tif.windowStart=07:30 and -Ddesk.tif.windowEnd=15:00, the new code produces "20240305-07:30:00" and "20240305-15:00:00". A market order at 07:45 London then gets TimeInForce "3", where today it gets "". With -Ddesk.tif.windowStart=17:00 alone, the end stays at 16:30, the ordering check fails, and the window reverts to 08:00–16:30 with a notice.

Some behaviour is deliberately unchanged. The day is still taken from the JVM default zone and parsed as London time. Parse failures still log and keep the old bounds. isWithinPeriod is untouched, so both ends remain inclusive. The values are read in the constructor, so changing a system property after the translator exists has no effect until a new instance is created. I'll say so in the field comment.

Two comments become false and need fixing. The file header says TimeInForce depends on "today's 08:00 to 16:30 London window". The getStartAndEndTime javadoc says it builds "yyyyMMdd-08:00:00" and "yyyyMMdd-16:30:00". Both should describe the configurable window and name the defaults.

A test should pin down several cases. With no properties, the window matches today's. Valid overrides shift both bounds. A malformed value such as "8:00" or "24:00" falls back per value. An inverted or equal pair falls back to both defaults. The test would set the properties before constructing the translator, call getStartAndEndTime, and compare the resulting dates against London-parsed strings for the same day.

@@ -1,7 +1,8 @@
 /*
  * Passes orders, replaces and cancels through the parent translator on a copy while keeping the
  * caller's Account. Orders and replaces also get static fields, and TimeInForce depends on whether
- * now falls within today's 08:00 to 16:30 London window. Executions take their Account from the
+ * now falls within today's London window, 08:00 to 16:30 unless the desk.tif.windowStart and
+ * desk.tif.windowEnd system properties give other HH:mm times. Executions take their Account from the
  * order stored under the mapped outbound ticket. getStartAndEndTime fills startTimeDate and
  * endTimeDate, so it must be called before isWithinPeriod reads them.
  */
@@ -32,6 +33,15 @@
 	private static final String ACCOUNT_MAP_FILE = "accountMapping.csv";
 	private final HashMap accountMap = new HashMap();
 	private static String accountValue = "PLATG1_CFD";
+	private static final String WINDOW_START_PROPERTY = "desk.tif.windowStart";
+	private static final String WINDOW_END_PROPERTY = "desk.tif.windowEnd";
+	private static final String DEFAULT_WINDOW_START = "08:00";
+	private static final String DEFAULT_WINDOW_END = "16:30";
+	/**
+	 * London HH:mm bounds of the TimeInForce window, read once in the constructor.
+	 */
+	private String windowStart = DEFAULT_WINDOW_START;
+	private String windowEnd = DEFAULT_WINDOW_END;
 	/**
 	 * This formatter is shared by all instances. The static block gives it the Europe/London zone,
 	 * so the window strings are read as London times.
@@ -51,6 +61,33 @@
 	public PlatinumBarclaysEuropeDeskTranslator()
 	{
 		Log.notice(this.getClass().getName(),"",getVersion() + " 07/22/2008");
+		windowStart = readWindowTime(WINDOW_START_PROPERTY, DEFAULT_WINDOW_START);
+		windowEnd = readWindowTime(WINDOW_END_PROPERTY, DEFAULT_WINDOW_END);
+		// Zero-padded HH:mm strings sort in time order, so a string comparison is enough.
+		if (windowStart.compareTo(windowEnd) >= 0)
+		{
+			Log.notice(this.getClass().getName(),"","Window start " + windowStart + " is not before end " + windowEnd + ", using defaults");
+			windowStart = DEFAULT_WINDOW_START;
+			windowEnd = DEFAULT_WINDOW_END;
+		}
+		Log.notice(this.getClass().getName(),"","TimeInForce window " + windowStart + " to " + windowEnd + " London time");
+	}
+
+	/**
+	 * Returns the trimmed system property if it is a 24-hour HH:mm time, otherwise the default.
+	 */
+	private String readWindowTime(String property, String defaultValue)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		value = value.trim();
+		if (!value.matches("([01][0-9]|2[0-3]):[0-5][0-9]"))
+		{
+			Log.notice(this.getClass().getName(),"readWindowTime","Invalid " + property + " value:" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord)
@@ -161,7 +198,8 @@
 	}
 
 	/**
-	 * Builds "yyyyMMdd-08:00:00" and "yyyyMMdd-16:30:00" for the current day. Calendar.MONTH is
+	 * Builds "yyyyMMdd-HH:mm:00" from the window start and end (08:00 and 16:30 unless configured)
+	 * for the current day. Calendar.MONTH is
 	 * zero-based, so index 0 becomes "01", and a day of 9 becomes "09". The day is taken in the
 	 * JVM default zone but parsed as London time. On a parse error the failure is logged and the
 	 * old bounds stay.
@@ -180,8 +218,8 @@
 		String dateStr = "" + date;
 		if(date < 10)
 			dateStr = "0" + date;
-		String startTime = "" + year + monthStr + dateStr + "-" + "08:00" + ":" + "00";
-		String endTime = "" + year + monthStr + dateStr + "-" + "16:30" + ":" + "00";
+		String startTime = "" + year + monthStr + dateStr + "-" + windowStart + ":" + "00";
+		String endTime = "" + year + monthStr + dateStr + "-" + windowEnd + ":" + "00";
 		try
 		{
 			startTimeDate = Londonformat.parse(startTime);
